Once a customer, project or sub-project has been picked in the time tracker's filter bar, there is no simple way to get back to the unfiltered list. The filter fields hide their remove buttons, and collapsing the filter only hides the fields while the filter stays in effect, so a user can end up looking at a filtered list with no visible sign of it. The toolbar should offer a single control that drops all filter choices at once. It should be shown only while a filter is active, including when the filter fields are collapsed.

The utility view keeps the filter state in two places. The base holds what actually filters the tracker: the customer set through setFilterCustomer and the project set through setFilterProject. The view itself remembers filterProjectLink and filterSubProjectLink, because install clears the document on every rebuild and has to write the choices back. setProject and onConfirm_Project both fill these links. Besides setProject and onConfirm_Project, which set it to null when no sub-project is selected, only getSubProjects sets filterSubProjectLink back to null, when the top project changes. No path sets filterProjectLink back to null, and none clears the base's customer or project.

The filter fields are built with ShowRemove, ShowNew, ShowGoto and the rest set to false, so the field itself probably offers no way to empty a chosen link. In principle a user could blank the field and confirm it. Given how these link fields are configured, though, that is at best awkward. The need is real: after picking a project the user is stuck with it, or has to pick another one.

toggleFilter makes this worse. When filterExpanded is false, install adds neither the filter values nor the filter fields, only Button_ToggleFilter with the "Expand Filter" tooltip. The base keeps its customer and project filter, so the tracker stays filtered and nothing in the collapsed bar says so. The toggleFilter comment says collapsing "only hides the fields", and that is exactly the problem.

I want one reset button. Its handler clears the base's customer and project filter, nulls both remembered links, empties the sub-project collection when hierarchy2 is in use, and rebuilds the view. The button should appear only while a filter is in effect, so the bar does not gain a useless control in the normal case. It should appear regardless of filterExpanded, so a collapsed but active filter becomes visible and can be removed without expanding first.

The simplest alternative is to turn ShowRemove on for the three filter fields. That would rely on the remove action of the link fields feeding back through OnConfirm, which is not certain; FilterSubProject has no OnConfirm property at all. It would also need up to three clicks, and it does nothing for the collapsed state. Another option is to have toggleFilter clear the filter on collapse. That changes what collapsing means for users who collapse only to save space, so I leave toggleFilter's behaviour alone and only correct its comment.

To decide on visibility I add a small private predicate. It is true when filterProjectLink or filterSubProjectLink is set, or when base.getFilterCustomer() is non-null. install already calls base.getFilterCustomer() in the same way, so reading it for the button is safe. I do not make the customer check depend on useFilterCustomers. If the base somehow holds a customer, the reset should be offered and should clear it.

The button goes right after the toggle button, in both toggle states. It follows the same pattern as the other buttons: createViewComponent with type 2, an image, setOnAction with "actionEvent:ResetFilter", a tooltip through application.getCaption("TimeTracker", "Reset Filter"), install, and x++. The action helper probably dispatches "ResetFilter" to a public resetFilter method, just as "ToggleFilter" reaches toggleFilter, so that is the handler's name. The image name "remove_b1_lightgray_22.gif" follows the naming of the neighbouring images. Whether it exists in the application's image set still has to be checked. The caption key is new and will likely need a translation entry. Without one, getCaption probably falls back to the key text.

In the handler I call base.setFilterCustomer and base.setFilterProject with a null cast to DocumentLink. Today setCustomer and setProject pass documentLinkValue of a possibly empty field. That most likely already yields null for an empty value, so the base probably accepts null as "no filter". The cast keeps the call unambiguous if the setters happen to be overloaded. When hierarchy2 is used, the sub-project collection is replaced with an empty ValueListImpl through the collection manager, the same call getSubProjects uses. Otherwise the list would keep the sub-projects of a top project that is no longer chosen.

The project query deserves care. toggleFilter recreates it when expanding so the project field gets a fresh list. After a reset, the project list may have been narrowed by the dropped customer, so I recreate it too, but only when the filter is expanded. When collapsed, toggleFilter will recreate it on the next expand anyway. Because the view starts expanded and install runs in the constructor, projectFilterInitialized is already true by then, and install will not run the query a second time. hasFilteredCustomers stays untouched. The customer list does not depend on the project, and its comment says it is never reset, which remains true.

After the handler calls install, the document is rebuilt from the base and the links. FilterCustomer is not preset because base.getFilterCustomer() is now null. FilterProject and FilterSubProject are not restored because both links are null. The write-back inside install only fires for a non-null customer value, so it stays quiet. hasActiveFilter is now false, so the reset button disappears. ResetFilter is not among the commands actionPerformed excludes, so it is forwarded to the main tracker view as SubEvent_TimeTrackerUtilView, like the other filter confirmations. That is what lets the main view notice the dropped filter, and I note it in the actionPerformed comment.

A first example, with hierarchy2 on. The user picked top project P and sub-project S and called setProject. Today the base filters on S, filterProjectLink is P and filterSubProjectLink is S, and every later install restores both fields with no way back. With the change, the bar shows toggle, reset, FilterCustomer, FilterProject with P, Button_SetSubProjects and FilterSubProject with S. Clicking reset leaves the base project filter null, both links null and the sub-project collection empty. The rebuilt bar shows only toggle, the empty fields and Button_SetSubProjects.

A second example. The user set customer C and then collapsed the filter. Today install lays out only the toggle button with the "Expand Filter" tooltip, and the list stays filtered by C. With the change, the collapsed bar shows the toggle and the reset button. Clicking reset clears C without recreating the project query, and the rebuilt collapsed bar shows the toggle alone.

Besides the new code, several comments must change so they stay true. The class header gains a sentence on the reset button. The filterProjectLink comment says it "stays null until a project is chosen", and the filterSubProjectLink comment lists when it becomes null; both must mention the reset. The toggleFilter comment must say that collapsing keeps the filters in effect and that the reset button remains. A test should pin down four things. The reset button appears exactly when one of the three filters is set, in both toggle states. After reset the base filters and both links are null. The sub-project collection is empty only under hierarchy2. The project query is recreated only when the filter is expanded.

@@ -6,7 +6,8 @@
  * and then calls install. install clears and rebuilds the document and every component from the
  * base and from the two filter links this view remembers. A day change is applied only when the
  * base passes its plausibility check, has no overwrites and the main tracker view's log holds no
- * errors.
+ * errors. While a customer, project or sub-project filter is in effect, a reset button next to the
+ * filter toggle drops all three choices at once, also when the filter fields are collapsed.
  */
 package de.norvovex.tracking_2;
 
@@ -91,12 +92,13 @@
   private boolean showDaySelection;
   /**
    * Project chosen at the last setProject or onConfirm_Project; install writes it back into the
-   * freshly cleared document, and it stays null until a project is chosen.
+   * freshly cleared document. It stays null until a project is chosen and returns to null on
+   * resetFilter.
    */
   private DocumentLink filterProjectLink;
   /**
-   * Sub-project chosen together with filterProjectLink; it is null when no sub-project is selected
-   * or when getSubProjects finds that the top project has changed.
+   * Sub-project chosen together with filterProjectLink; it is null when no sub-project is selected,
+   * when getSubProjects finds that the top project has changed, or after resetFilter.
    */
   private DocumentLink filterSubProjectLink;
 
@@ -389,6 +391,18 @@
         install( c );
         x++;
       }
+      // Offered only while a filter is in effect, also when the filter fields are collapsed, so an
+      // active filter can be seen and dropped without expanding it first.
+      if( hasActiveFilter() ) {
+        c = createViewComponent( (byte) 2,
+          "Button_ResetFilter", x, 0, 1, 1 );
+        ((LabelComponent)c).setImage( "remove_b1_lightgray_22.gif" );
+        ((ButtonComponent)c).setOnAction( "actionEvent:ResetFilter" );
+        ((LabelComponent)c).setToolTip( application.getCaption(
+          "TimeTracker", "Reset Filter" ) );
+        install( c );
+        x++;
+      }
       if( filterExpanded ) {
         if( base.useFilterCustomers() ) {
           c = createViewComponent(
@@ -433,7 +447,8 @@
   /**
    * Every event first goes to the helper. Commands other than day navigation and SubEvent* are
    * then forwarded to the main tracker view as SubEvent_TimeTrackerUtilView. PreviousWeek and
-   * NextWeek are not in the list, so they are forwarded as well.
+   * NextWeek are not in the list, so they are forwarded as well. ResetFilter is forwarded too, so
+   * the main view learns that the filter has been dropped.
    */
   public void actionPerformed( ActionEvent actionEvent )
     throws Exception {
@@ -740,7 +755,8 @@
 
   /**
    * When expanding, the project query is recreated first so that the project field gets a fresh
-   * list; collapsing only hides the fields.
+   * list; collapsing only hides the fields. Filters already chosen stay in effect while collapsed,
+   * and the reset button remains in the bar as long as any of them is set.
    */
   public void toggleFilter( ActionEvent e, View view )
     throws BsmException {
@@ -751,4 +767,41 @@
     install();
   }
 
+
+  /**
+   * True while the base holds a customer filter or this view remembers a project or sub-project
+   * choice; install shows the reset button only then.
+   */
+  private boolean hasActiveFilter() {
+    return
+      ( filterProjectLink != null ) ||
+      ( filterSubProjectLink != null ) ||
+      ( base.getFilterCustomer() != null );
+  }
+
+
+  /**
+   * Drops the customer, project and sub-project choices, both in the base and in the links this
+   * view remembers, and rebuilds the view. The filter stays expanded or collapsed as it is.
+   */
+  public void resetFilter( ActionEvent e, View view )
+    throws BsmException {
+    base.setFilterCustomer( (DocumentLink) null );
+    base.setFilterProject( (DocumentLink) null );
+    filterProjectLink = null;
+    filterSubProjectLink = null;
+    // The sub-project list belongs to the previous top project, so it is emptied until
+    // GetSubProjects fills it again.
+    if( base.useFilterProjectHierarchy2() ) {
+      application.getCollectionManager().setCollection(
+        "TimeTracker_FilterSubProjects", new ValueListImpl( application ) );
+    }
+    // Like expanding the filter, a reset recreates the project query so the project field offers
+    // a fresh list; while collapsed, toggleFilter does this on the next expand.
+    if( filterExpanded ) {
+      base.createFilterProjectQuery();
+    }
+    install();
+  }
+
 }
